On the nearby routes screen, Close does nothing that Back does not already do: both go back a single screen. When the route list is opened from deep inside a flow, the driver has to tap through every screen in between to get out, which is a poor use of attention in a car. Whoever opens the screen should be able to say which earlier screen Close returns to, and Close should then go there in one tap. If that screen is gone, Close should end at the root. Openers that say nothing must keep today's single step.

The close button is built with ScreenClickListener(this, 3), and code 3 in that listener calls screenManager.pop() on this screen. That takes exactly one screen off the stack. The same template also has a back action, and by default back in a car app removes one screen as well. So the two controls lead to the same place, and the code that opens the route list has no means of making Close more useful.

Take a stack of home, menu, filter and the route list, with the route list on top. Tapping Close today leaves home, menu and filter, so the driver lands on filter and needs another step to reach menu. If the opener passes "menu" as closeMarker, and the menu screen carries that marker, the same tap leaves home and menu. If the opener passes nothing, closeMarker is null and the tap still lands on filter.

The car app library already has the right concept for this. A Screen can carry a marker string, and ScreenManager.popTo removes screens from the top until it meets one with the given marker. I therefore take a nullable marker in the constructor and choose the close listener from it. Passing a target Screen instance instead would make this screen hold a reference to another screen that may already be gone, and a string avoids that.

The simplest alternative is to make Close always call popToRoot. I decide against it because it changes the result for every existing opener, and the root is not always the natural place to return to: in the example above it would skip the menu. A boolean for "go to root" has the same limit, since it cannot name a screen in the middle of the stack. Adding another code to ScreenClickListener does not fit well either, because that listener receives only a screen and a number here, and the marker would need a way in.

The existing construction in ProviderFactory passes six positional arguments. The new parameter therefore goes last and defaults to null, so that call still compiles and gets the same behaviour. For null I keep returning ScreenClickListener(this, 3) rather than writing a second pop() call in this class, so the single-step case still runs through the listener it uses now.

Some stacks need a thought. A marker that matches nothing, for instance "menu" after the menu screen has been removed, makes popTo continue down to the root, and it never removes the root itself. In the example that leaves only home, which is a sensible end for Close and needs no special handling here. If the route list itself carries the requested marker, popTo stops immediately and Close does nothing; that is a mistake by the opener, and I leave it as the library defines it. The marker is looked up when the driver taps, so what counts is the stack at that moment and not the one present during construction.

The listener is created while init runs, so initialisation order matters. closeMarker is a constructor property and is assigned before the init block executes, which makes it safe for closeClickListener to read it there. The lambda touches screenManager only on a tap, long after construction. The button keeps its title, and the search button is not involved. The comment at the top of the file lists the actions, so it should also say where Close leads, and the parameter needs a description of both the null case and the missing marker case.

A test should build the four-screen stack and trigger the close action three times from a fresh state. Without a marker, the top screen afterwards must be filter; with "menu", it must be menu; with a marker that no screen carries, it must be home. The first case matters most, because it protects the openers that pass nothing. It is also worth asserting that back still goes to filter when a marker is given, so that the two actions really differ.

@@ -1,9 +1,11 @@
 /*
- * Shows nearby routes in a list template with back, search and close actions. Construction starts
- * routeLoader and observes its loadingStateAlias with an ActionCallback bound to this screen, the
- * car context and turnByTurnScreenFactory, so loader updates are handled outside this class. The
- * header and action strip live in one ListTemplate.Builder kept for the screen's lifetime, and
- * onGetTemplate only updates its loading flag before building.
+ * Shows nearby routes in a list template with back, search and close actions. Close goes back one
+ * screen, just as back does, unless the opener passes closeMarker; it then returns to the screen
+ * carrying that marker. Construction starts routeLoader and observes its loadingStateAlias with an
+ * ActionCallback bound to this screen, the car context and turnByTurnScreenFactory, so loader
+ * updates are handled outside this class. The header and action strip live in one
+ * ListTemplate.Builder kept for the screen's lifetime, and onGetTemplate only updates its loading
+ * flag before building.
  */
 package app.auto
 
@@ -14,6 +16,7 @@
 import androidx.car.app.model.CarIcon
 import androidx.car.app.model.Header
 import androidx.car.app.model.ListTemplate
+import androidx.car.app.model.OnClickListener
 import androidx.car.app.model.Template
 import androidx.core.graphics.drawable.IconCompat
 import app.car.CarAppSession
@@ -32,6 +35,12 @@
     turnByTurnScreenFactory: DirectionsTaskFactory,
     private val routeLoader: TrackSyncLoader,
     private val routeSession: CarAppSession,
+    /**
+     * Marker of the screen that the close action returns to, as set on that screen's marker
+     * property. If no screen in the stack carries it, close goes back to the root screen. Null
+     * keeps close at a single step back.
+     */
+    private val closeMarker: String? = null,
 ) : Screen(carContext) {
     /**
      * Built once in init; onGetTemplate mutates and rebuilds this same builder, so every template
@@ -42,7 +51,7 @@
     init {
         val closeButton = Action.Builder()
             .setTitle(carContext.resources.getString(R.string.close))
-            .setOnClickListener(ScreenClickListener(this, 3))
+            .setOnClickListener(closeClickListener())
             .build()
 
         val searchButton =
@@ -81,6 +90,18 @@
         )
     }
 
+    /**
+     * Picks what the close action does. Called from init, so it may only read constructor
+     * properties; the screen stack itself is first looked at when the driver taps close.
+     */
+    private fun closeClickListener(): OnClickListener {
+        val marker = closeMarker ?: return ScreenClickListener(this, 3)
+
+        // popTo stops at the first marked screen from the top and never removes the root, so a
+        // marker that has left the stack still ends on a valid screen.
+        return OnClickListener { screenManager.popTo(marker) }
+    }
+
     override fun onGetTemplate(): Template {
         // A null value means the loader has not emitted yet, so the list shows a spinner; once any
         // value arrives, including an empty result, the flag clears on the next template request.
